Every test here plays a game exactly once. Nothing checks what happens when a game that is already on disk is played again. A downloaded game should load from its unpacked copy even when the archive host cannot be reached. An offline bundled game should load again from the copy its first play unpacked. A regression that re-downloads, or that fails without the network, would go unnoticed. Cover both second plays. Reading a served page back over HTTP is written out twice today, and one copy never closes its stream, so make that reading shared and tidy.

Each test starts a game through play(), which clicks the slug on the main activity, starts the next activity and checks that it is the current game. loadedUrl then waits for the WebView in game_container to report a loaded URL. The downloadable test checks several things: the local server URL for pony-care, the archive request, the page title over HTTP, the loader flags after onPageFinished, history, index.htm handling and eviction. The bundled test plays cupcake-maker offline with version 0 and checks the precached path. Every one of these is a first play.

A downloadable game is unpacked under the app path as slug/version and served by the local server. That suggests that once a version is on disk, the app should not need the archive again. No test holds the app to that. If the loader started fetching the zip on every play, the first play would still pass, because the stub serves it every time. Users would pay for a needless download, and could not play a kept game while the archive host is unreachable.

The cleanest way to prove that no new download is needed is to make one impossible. The failed-download test already shows that setting stub.down makes the download fail, with the error text shown and the WebView hidden. So I play pony-care once and let its page finish, then finish that activity and set stub.down. Then I play pony-care again. Right now nothing asserts this path. Under the new test, the second loadedUrl must equal the first, namely "http://127.0.0.1:" plus the local server port plus "/pony-care/2/index.html". The page read back over HTTP must still carry "<title>Pony Care</title>", and the error text must not be visible. The file pony-care/2/index.html must still exist under the app path. I also repeat the loader checks. The flag is set while loading, and onPageFinished hides loading_layout and clears loaderActivityIsShown. This shows the second play runs the same finish path as the first.

I use stub.down rather than AppDriver.setConnected(false) on purpose. Going offline would probably send a game down the bundled-zip path, which the bundled test covers. That would muddle what the test proves. With the stub down, the device still counts as online. The only thing missing is the archive host, so a pass means the kept copy was used. The page itself comes from the app's local server, not the stub, so reading it over HTTP still works while the stub is down.

The bundled path has the same gap. The bundled test plays cupcake-maker offline once and checks precached/cupcake-maker/index.html. A second offline play should end on the same URL and leave the unpacked file in place. I give it its own test, because that setup turns the device offline and sets the version to 0. Folding that into the downloadable test would change what its later plays see.

Reading a page over HTTP appears twice in the downloadable test. The first copy sits in a try-with-resources Scanner. The second builds a Scanner inline and never closes it, which leaks the stream to the local server. The new test needs the same read again. A small static helper called page, taking a URL string and returning the whole body, closes the Scanner in a try-with-resources block. It replaces both existing reads with the same substring checks, so no assertion gets looser. The pony-care check becomes a plain assertTrue on page(url).contains, and the index.htm check keeps its endsWith and its title check joined with &&.

Both new tests finish the first GameActivity before playing again. The next play() then calls AppDriver.startNext(main), which takes the activity started from main, so the old activity should not get in the way. I use finish() rather than onBackPressed(). Back for a non-premium user probably involves an ad, and that is not what these tests are about.

A few edge cases need thought. The eviction rule says that a third kept game goes over the limit. With only one kept game in the replay test, pony-care cannot be evicted between the two plays. The test also checks that its folder still exists, so a bug that deletes and re-fetches would show. The history still holds only pony-care, so the replay does not disturb the history assertions in the other test.

The header comment says the tests cover a failed download, a related-game tap and back, and it describes play() and loadedUrl. Once these cases exist it would be incomplete, so I reword it. It should mention a second play of a game already on disk, and it should say that page reads a URL back over HTTP. No other names change. The helpers stay private to this class, and the existing tests keep every check they have.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of playing a game from the main grid. They cover where each kind of game loads
  * from and what happens after the page finishes. They also cover a failed download, a related-game
- * tap and back. play() clicks a game by slug, starts the next activity and checks that it became
- * the current game. loadedUrl waits up to 20 seconds for the WebView inside game_container to load
- * a URL.
+ * tap, back, and a second play of a game that is already on disk. play() clicks a game by slug,
+ * starts the next activity and checks that it became the current game. loadedUrl waits up to 20
+ * seconds for the WebView inside game_container to load a URL, and page reads that URL back over
+ * HTTP.
  */
 package com.soltavik.games;
 
@@ -67,6 +68,12 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    private static String page(String url) throws Exception {
+        try (Scanner page = new Scanner(new URL(url).openStream()).useDelimiter("\\A")) {
+            return page.next();
+        }
+    }
+
     @Test
     public void downloadableGameIsUnzippedAndServedByTheLocalServer() throws Exception {
         GameActivity activity = play("pony-care");
@@ -77,9 +84,7 @@
         // answers.
         assertEquals("http://127.0.0.1:" + YoobApplication.localServer.getListeningPort() + "/pony-care/2/index.html", url);
         assertTrue(stub.requests.contains("archive.gameportal.example /pony-care2.zip"));
-        try (Scanner page = new Scanner(new URL(url).openStream()).useDelimiter("\\A")) {
-            assertTrue(page.next().contains("<title>Pony Care</title>"));
-        }
+        assertTrue(page(url).contains("<title>Pony Care</title>"));
         assertTrue(YoobApplication.loaderActivityIsShown);
         // Finishing the page hides the loading layout and clears the loader-shown flag.
         shadowOf(webView(activity)).getWebViewClient().onPageFinished(webView(activity), url);
@@ -94,7 +99,7 @@
 
         String htm = loadedUrl(play("ice-cream-shop"));
         // A game whose archive holds index.htm is served under that name, not index.html.
-        assertTrue(htm.endsWith("/ice-cream-shop/1/index.htm") && new Scanner(new URL(htm).openStream()).useDelimiter("\\A").next().contains("<title>Ice Cream Shop</title>"));
+        assertTrue(htm.endsWith("/ice-cream-shop/1/index.htm") && page(htm).contains("<title>Ice Cream Shop</title>"));
 
         // A third kept game is over the limit, so a stored game makes room for this download.
         assertTrue(loadedUrl(play("cupcake-maker")).endsWith("/cupcake-maker/3/index.html"));
@@ -117,6 +122,44 @@
     }
 
     @Test
+    public void keptGameReplaysFromDiskWithoutTheArchive() throws Exception {
+        GameActivity first = play("pony-care");
+        String url = loadedUrl(first);
+        shadowOf(webView(first)).getWebViewClient().onPageFinished(webView(first), url);
+        first.finish();
+
+        // With the archive host down, a second play of the kept game must still load: it is served
+        // from slug/version on disk by the local server, with no new download.
+        stub.down = true;
+        GameActivity second = play("pony-care");
+
+        String again = loadedUrl(second);
+        assertEquals(url, again);
+        assertTrue(new File(YoobApplication.getAppPath(), "pony-care/2/index.html").isFile());
+        assertTrue(page(again).contains("<title>Pony Care</title>"));
+        assertFalse(second.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
+        assertTrue(YoobApplication.loaderActivityIsShown);
+        shadowOf(webView(second)).getWebViewClient().onPageFinished(webView(second), again);
+        assertEquals(View.GONE, second.findViewById(R.id.loading_layout).getVisibility());
+        assertFalse(YoobApplication.loaderActivityIsShown);
+    }
+
+    @Test
+    public void bundledGameReplaysOfflineFromItsUnpackedCopy() {
+        AppDriver.setConnected(false);
+        AppDriver.runUntil(() -> !YoobApplication.isOnline, 2000);
+        YoobApplication.gamesManager.getBySlug("cupcake-maker").get().setVersion(0);
+        GameActivity first = play("cupcake-maker");
+        String url = loadedUrl(first);
+        first.finish();
+
+        // The second offline play finds the copy unpacked by the first and loads the same page.
+        String again = loadedUrl(play("cupcake-maker"));
+        assertEquals(url, again);
+        assertTrue(new File(YoobApplication.getAppPath(), "precached/cupcake-maker/index.html").isFile());
+    }
+
+    @Test
     public void onlineOnlyGameLoadsFromTheGameSite() {
         Game game = YoobApplication.gamesManager.getBySlug("fashion-show").get();
         // A game with no download loads straight from the site URL that API builds for it.
